The ranking screen always opens on the realtime tab. Whoever opens it with last month's ranking in mind lands on the wrong list and has to switch by hand, because the caller can pass only the subject "id". Let the caller also pass an optional "range" string extra, "realtime" or "lastMonth", and open on that tab with its tab title selected. Without the extra, or with an unknown value, the screen must open on the realtime tab as it does now. Tab titles, their order and the subject shown stay unchanged. Each tab's title and range should also be defined together.

The screen takes one input from its intent, the "id" extra, and hands it to two QuestionRankFragment pages, one for "realtime" and one for "lastMonth". Nothing in initViews picks a page: it sets the adapter on the pager, binds the tab layout to it and stops. A pager left alone starts at position 0, which is the realtime page, so a caller who wants last month's ranking has no way to say so.

The natural way to express the wish is a second extra on the same intent. The screen is opened through the /question/rank route, and a string parameter on a route arrives as an intent extra just as "id" does. I call it "range" because that is the word the header comment already uses for what separates the two pages. The accepted values are the strings the fragments already receive, so no second vocabulary has to be mapped onto the first.

A numeric tab position would be slightly less code, but I reject it. It would tie every caller to the tab order, and a later page inserted at the front would silently send old callers to the wrong list. A range value says what the caller wants to see and leaves the order to this screen.

To turn a range into a position, the screen has to know which range sits at which position, and at present it does not keep that. The titles are in one list, the fragments in another, and the range is only an argument inside a newInstance call. The comment on Adapter even warns that both lists must agree in length and order. Adding a third parallel list of ranges would make that fragile arrangement worse, so I replace the lists with a single one whose entries hold a title and a range together.

That list is a constant, since neither titles nor ranges depend on the intent. The adapter then needs only the subject id and the list, and it creates a fragment when the pager asks for one. This has a useful side effect. When the activity is recreated, FragmentPagerAdapter looks for its existing fragments by tag and calls getItem only for those it cannot find. Today initViews constructs two fragments up front regardless, and after a recreation they are probably never attached; with creation moved into getItem, those spare objects disappear.

The lookup walks the list and compares each page's range with the requested one, calling equals on the page's side. A missing extra comes back from getStringExtra as null, and equals with a null argument is simply false, so the loop ends and the answer is 0. The same path covers an empty string, a misspelling or a different letter case. I prefer this quiet fallback to an exception, because a stale link with a bad range should still show the rankings, and the first page is what everybody gets now.

Take an intent with "id" set to "7" and "range" set to "lastMonth". Under the present lines the second extra is never read, the pager stays at position 0 and the selected tab is 实时榜单. Under the new lines the first entry's "realtime" does not match, the second entry does, the lookup gives 1, and the screen opens on 上月榜单 with a fragment made for subject "7" and "lastMonth".

Now take an intent with only "id" set to "7", which is how the existing rank test opens the route. The range is null, the lookup gives 0, and the pager is asked for the position it would take anyway. The titles come out in the same order and both pages still receive "7". Callers that know nothing of the new extra therefore need no change, and one that happened to send an unrelated "range" value would also stay on the first page.

The order of the calls in initViews matters. The adapter has to be in place before setViewPager, since the tab layout builds its tabs from it, and that constraint stays. The page selection goes after setViewPager, because the tab layout follows the pager by listening for page changes. If the selection came first, the tab layout would miss it, and the highlighted title could disagree with the page below. I also pass false for smooth scrolling, as the screen should appear on the wanted page and not slide there.

Recreation needs a thought, because the intent survives it and initViews presumably runs again from onCreate. Suppose the user arrives on last month, moves to realtime and rotates the device. The selection from the intent is applied first, but the pager restores its saved position later, when the activity restores its view state, so the user's own choice wins. If the base class turned out to call initViews after that point, this would no longer hold, so it is worth checking once on a device.

The comments have to follow the code. The header should mention the optional extra, and the warning about two lists of equal length loses its subject and gives way to a description of the single list. I make the extra's name a public constant with its accepted values documented, so Java callers can refer to it, while a route caller can keep writing the plain string. The "id" key stays a literal where it is, as renaming or moving it adds nothing to this purpose.

Tests should pin down the starting position for four intents: no range, "realtime", "lastMonth" and an unknown value, expecting 0, 0, 1 and 0. For "lastMonth" the test should also check that the tab layout reports the same tab as the pager once layout has run, since that is what the call order protects. A further case should compare both titles with their positions, and another should recreate the activity after the user has switched tabs and expect the switched tab to remain.

@@ -2,8 +2,9 @@
  * Shows a two-page ranking screen for one subject. The subject id comes from the launching
  * intent's "id" extra and goes to two QuestionRankFragment pages that differ only in range,
  * "realtime" or "lastMonth". The pages sit in a ViewPager, and the SlidingTabLayout takes its tabs
- * from that pager. The @Route path lets ARouter open this screen, and the title-bar back control
- * closes it.
+ * from that pager. An optional "range" extra names the page to open on; the first page is the
+ * default. The @Route path lets ARouter open this screen, and the title-bar back control closes
+ * it.
  */
 package com.elledor.question.question.rank;
 
@@ -24,11 +25,22 @@
 import com.elledor.webtv.basiclib.base.BaseActivity;
 import com.elledor.webtv.basiclib.base.BaseIViewPresenter;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Route(path = "/question/rank")
 public class QuestionRankActivity extends BaseActivity {
+    /**
+     * Optional string extra naming the range of the page to open on: "realtime" or "lastMonth".
+     * Without it, or with any other value, the screen opens on the first page.
+     */
+    public static final String EXTRA_RANGE = "range";
+
+    // The pages in tab order; a page's place in this list is its position in the pager.
+    private static final List<Page> PAGES = Arrays.asList(
+            new Page("实时榜单", "realtime"),
+            new Page("上月榜单", "lastMonth"));
+
     @BindView(R2.id.tabLayout)
     SlidingTabLayout tabLayout;
     @BindView(R2.id.viewPager)
@@ -53,18 +65,28 @@
 
     @Override
     protected void initViews() {
-        List<String> titles = new ArrayList<>();
-        List<Fragment> fragments = new ArrayList<>();
         // Both pages get this same value, so the two tabs always show the same subject.
         String subjectId = getIntent().getStringExtra("id");
-        titles.add("实时榜单");
-        titles.add("上月榜单");
-        fragments.add(QuestionRankFragment.newInstance(subjectId,"realtime"));
-        fragments.add(QuestionRankFragment.newInstance(subjectId,"lastMonth"));
         // The adapter is set before setViewPager because the tab layout builds its tabs from the
         // pager's adapter.
-        viewPager.setAdapter(new Adapter(getSupportFragmentManager(),fragments,titles));
+        viewPager.setAdapter(new Adapter(getSupportFragmentManager(), subjectId, PAGES));
         tabLayout.setViewPager(viewPager);
+        // The page is selected after setViewPager because the tab layout follows the pager by
+        // listening for page changes.
+        int startPosition = indexOfRange(getIntent().getStringExtra(EXTRA_RANGE));
+        viewPager.setCurrentItem(startPosition, false);
+    }
+
+    /**
+     * Returns the position of the page with the given range, or 0 if range is null or unknown.
+     */
+    private static int indexOfRange(String range) {
+        for (int i = 0; i < PAGES.size(); i++) {
+            if (PAGES.get(i).range.equals(range)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -73,33 +95,45 @@
     }
 
     /**
-     * Serves pages and titles by index. getCount uses only the fragment list while getPageTitle
-     * indexes the title list with the same position, so both lists must have the same length and
-     * order.
+     * One tab of the screen: its title and the range its fragment is created with.
+     */
+    private static class Page {
+        final String title;
+        final String range;
+
+        Page(String title, String range) {
+            this.title = title;
+            this.range = range;
+        }
+    }
+
+    /**
+     * Serves the given pages by index, all for the same subject. Fragments are created only when
+     * the pager asks for them.
      */
     class Adapter extends FragmentPagerAdapter{
-        private List<Fragment> fragments;
-        private List<String> titles;
-        Adapter(@NonNull FragmentManager fm, List<Fragment> fragments, List<String> titles) {
+        private String subjectId;
+        private List<Page> pages;
+        Adapter(@NonNull FragmentManager fm, String subjectId, List<Page> pages) {
             super(fm);
-            this.fragments = fragments;
-            this.titles = titles;
+            this.subjectId = subjectId;
+            this.pages = pages;
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return QuestionRankFragment.newInstance(subjectId, pages.get(position).range);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return pages.get(position).title;
         }
     }
 
